The shortcut sheet tests only pin entries that do not need a package, in Settings mode. Nothing checks that pinning from app-settings mode, for an entry that needs a package, produces a router intent with the package flag set. That is the case where a wrong flag would send the user to the setting with no package chosen. The app-settings sheet's rows are also only counted, never read. And pinning tests take the first pinned shortcut without checking that exactly one was made. All three gaps should be covered.

Today the pin path is covered by makeShortcutPinsARouterIntentThatRoutesBack. It shows entry(false) in ChooserMode.Settings and clicks row 2. It takes the first element of the ShortcutManager's pinned shortcuts and checks the label, the router component, the "pinned" source and the icon name. It reads requires_pkg_name with a default of true and expects false. The comment there says this proves the extra was written from needsPackage. That holds for one direction only. A sheet that always writes false, or that hard-codes the extra regardless of the entry, passes just as well. The true direction is never exercised.

The true direction matters more. An entry with needsPackage set is one whose open row goes to PackageListActivity rather than starting the setting, as openOfAnEntryNeedingAPackageGoesToThePicker shows. If its pinned shortcut loses the flag, the router probably starts the setting directly with no package, and the shortcut is broken. So I want a test that shows entry(true) in ChooserMode.AppSettings, clicks row 2, and reads requires_pkg_name with a default of false, expecting true. Flipping the default mirrors the existing check: reading true can then only come from the value the sheet wrote. The same test also checks the short label "Wi-Fi", the ShortcutRouterActivity component, the "pinned" source and "ic_wifi". The app-settings path should build the same kind of router intent as the settings path.

I stop short of feeding that intent back through the router. The existing round trip only shows what the router forwards for a Settings entry. What it does with a package-requiring entry lives in the router, not the sheet, and belongs in that activity's own test. Asserting it here would mean guessing.

The second gap is how a pinned shortcut is fetched. get(0) on the pinned list accepts a list that also holds a stray second pin, such as one pinned twice by a double-fired click handler. I would rather have a small helper, firstPinned, that asserts the pinned list has size 1 before returning its element. Both pin tests then share it. The comment about Robolectric recording the pin request moves into the helper, since it explains the helper's assumption, and the settings-mode test calls firstPinned in place of the inline lookup. The helper fetches the ShortcutManager once and reads getPinnedShortcuts twice, so no new import is needed. The unsupported-pin test keeps its isEmpty check as it is. There the expectation is zero, and the helper would be wrong.

The third gap is the app-settings sheet's contents. openOfAnEntryNeedingAPackageGoesToThePicker asserts getItemCount is 3, with the comment that there is no tile row. It never says which three rows they are. A count of 3 would also pass if, for example, the make-shortcut row had been dropped and the tile row kept. tapOnARowOpensTheSheetWithItsActions already reads titles in Settings mode through titleAt. In the same style, I read rows 0 to 2 of the app-settings sheet: the label "Wi-Fi", then go_settings, then make_shortcut. These reads must come before click(sheet, 1). After the click the sheet may be gone, and findViewHolderForAdapterPosition would return nothing.

For example, with entry(true) in AppSettings mode, the present lines only see an item count of 3, and then the picker intent after the click. The sharpened test also sees titleAt(sheet, 0) as "Wi-Fi" and titleAt(sheet, 2) as the make_shortcut string. With the new pin test, clicking row 2 of that sheet today is unchecked. Afterwards, it must yield exactly one pinned shortcut whose intent carries requires_pkg_name true.

One edge case: each test gets a fresh Robolectric application, so a size of exactly 1 is a fair expectation. MainActivity's setup might publish dynamic shortcuts, but those are not in the pinned list, so they do not disturb the count. If the app ever pins something at startup, the helper fails loudly rather than silently reading the wrong shortcut. That is what I want from it.

Nothing in the sheet changes. Only the tests and one helper do. The settings-mode pin test keeps every assertion it has and only gains the size check through the helper.

@@ -111,6 +111,10 @@
         ShortcutInfoChooserDialog sheet = show(entry(true), ChooserMode.AppSettings);
         // No tile row in app-settings mode.
         assertEquals(3, sheet.adapter.getItemCount());
+        // Header, then open and make shortcut; read before the click, which may close the sheet.
+        assertEquals("Wi-Fi", titleAt(sheet, 0));
+        assertEquals(activity.getString(R.string.go_settings), titleAt(sheet, 1));
+        assertEquals(activity.getString(R.string.make_shortcut), titleAt(sheet, 2));
         // needsPackage is true, so open goes to the package picker with the action and label
         // instead of starting the setting.
         click(sheet, 1);
@@ -125,9 +129,7 @@
     public void makeShortcutPinsARouterIntentThatRoutesBack() {
         click(show(entry(false), ChooserMode.Settings), 2);
 
-        // Robolectric's ShortcutManager records the pin request, so the first pinned shortcut is
-        // the one just made.
-        ShortcutInfo pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        ShortcutInfo pinned = firstPinned();
         assertEquals("Wi-Fi", pinned.getShortLabel().toString());
         Intent intent = pinned.getIntent();
         assertEquals(ShortcutRouterActivity.class.getName(), intent.getComponent().getClassName());
@@ -158,6 +160,21 @@
         assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
+    @Test
+    public void makeShortcutOfAnEntryNeedingAPackageKeepsTheFlag() {
+        click(show(entry(true), ChooserMode.AppSettings), 2);
+
+        ShortcutInfo pinned = firstPinned();
+        assertEquals("Wi-Fi", pinned.getShortLabel().toString());
+        Intent intent = pinned.getIntent();
+        assertEquals(ShortcutRouterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("pinned", intent.getStringExtra("source"));
+        assertEquals("ic_wifi", intent.getStringExtra("drawable_res_id_name"));
+        // The default is false here, so reading true proves needsPackage reached the intent, the
+        // counterpart of the settings-mode check that reads false.
+        assertTrue(intent.getBooleanExtra("requires_pkg_name", false));
+    }
+
     private ShortcutItem entry(boolean needsPackage) {
         return new ShortcutItem(R.drawable.icons8_settings, "ic_wifi", "Wi-Fi", "android.settings.WIFI_SETTINGS",
                 "Wi-Fi networks", needsPackage, null);
@@ -188,6 +205,14 @@
         return ((TextView) row.findViewById(R.id.shortcut_info_chooser_item_title_txt)).getText().toString();
     }
 
+    private ShortcutInfo firstPinned() {
+        // Robolectric's ShortcutManager records the pin request, so the only pinned shortcut is
+        // the one just made. Requiring exactly one also catches a second, stray pin.
+        ShortcutManager manager = app.getSystemService(ShortcutManager.class);
+        assertEquals(1, manager.getPinnedShortcuts().size());
+        return manager.getPinnedShortcuts().get(0);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
